The ranking list can only be loaded once. Pull gestures are switched off, so the only way to get a fresh ranking is to leave the screen and open it again. Users should be able to pull the list down to reload it in place.

A failed reload must keep the current list and only show the error; today any load failure closes the screen. A reload that returns nothing must leave the shown list working. A reload that lands while a tapped item is still loading must not send the detail screen to the wrong row.

Today onCreate sets the PullToRefreshListView to Mode.DISABLED and calls loadList exactly once. The callback of that single load dismisses the progress dialog and posts either MSG_LOAD_SUCCESS, which runs refreshList, or MSG_FAILED, which shows a toast and calls finish(). No other code path ever calls loadList again. The list therefore shows whatever the source returned when the activity opened, and the widget built for pull-to-refresh is never used for that purpose. The fix is to use the widget: switch the mode to PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener<ListView> that starts a reload. The library is already imported and the view is already this type, so nothing new has to come in.

The harder part is that the existing load path assumes it is the first and only load, and three of its behaviours are wrong for a reload. First, both callbacks dismiss progressDialog. That field is shared. onListItemClicked reassigns it to its own non-cancelable dialog. A refresh callback that dismissed "the" progress dialog could close the item-click dialog while that request is still running. Second, onFailed posts MSG_FAILED, and the handler finishes the activity on it. That is right when there is nothing to show. It is wrong when a list is already on screen and only the refresh failed. Third, refreshList closes the current cursor before it asks bookStory for a new one. If the new one is null or empty, it leaves the adapter alone, and the adapter is then bound to a closed cursor. With a single load this never matters, because the adapter is still null on that path. With refreshes it becomes reachable.

I handle the first two by giving loadList a firstLoad flag. onCreate calls loadList(true) and the refresh listener calls loadList(false). With true, the callbacks behave exactly as now: they dismiss the dialog and post MSG_LOAD_SUCCESS or MSG_FAILED. With false, they never touch progressDialog and post two new codes, MSG_REFRESH_SUCCESS and MSG_REFRESH_FAILED, which I number 5 and 6. The comment above the constants says code 1 is unused and that each value is distinct, and both statements stay true. I prefer separate codes over a field that says "a refresh is running", because the callback's closure already knows which kind of load it belongs to. A field could also be overwritten if a first load and a refresh ever overlapped.

On MSG_REFRESH_FAILED the handler calls onRefreshComplete on the list view so the pull header goes away. It then shows the same http_error toast the other failure cases use, and stops there. The list stays as it was. On MSG_REFRESH_SUCCESS it also calls onRefreshComplete and then swaps in the new data. The one exception to the swap is when an item click is in flight.

That exception is the third concern. The click listener moves the shared cursor to position - 1 and calls onListItemClicked. When bookStory reports success, the handler runs openDetailActivity, which passes the same cursor to loadDetailActivity. The comment there already warns that a refresh in between would replace the cursor. Until now that could not happen. Once pulling is allowed, a user can start a pull and tap a row before it returns. The item dialog is modal, but the pull was already running. If the refresh finishes first, refreshList swaps in a new cursor that is not positioned on any row. The detail screen would then read from before-first, or from a different list.

I track this with two booleans. itemLoading is set at the top of onListItemClicked. A refresh success that arrives while it is set only records refreshPending. A small helper, onItemLoadFinished, runs after openDetailActivity in the MSG_LOAD_CONTENT case and after the toast in the MSG_CATALOG_CONTENT_GET case. It clears itemLoading and, if a refresh is pending, applies it then. This assumes loadDetailActivity reads the row before it returns, for example by copying values into an Intent. That is probably true, since it takes a Context and a Cursor and starts an activity, but it still has to be checked in the BookApi implementations. I considered ignoring a click while a refresh runs instead. That would make taps silently do nothing during a slow refresh, so I prefer deferring the swap. I also considered deferring only by remembering the position and re-seeking the new cursor. The new list may be ordered differently, so the same index would not be the same book.

The MSG_LOAD_SUCCESS path of the first load is left alone. It runs from onCreate behind a modal dialog, so no click can be pending then.

refreshList is rewritten so the old cursor is released only after the replacement has been accepted. It first fetches newCursor. If that is null or has no rows, it closes newCursor, which closeCursor allows for null, and returns, leaving cursor and the adapter untouched. Otherwise it stores the old cursor, assigns the new one to the field, and binds it. On the first bind it creates the adapter and calls setSelection(1). On later binds it calls changeCursor. Only after that does it close the old cursor.

changeCursor probably closes the old cursor itself, as CursorAdapter does. closeCursor skips already-closed cursors, so the second close is harmless. I also skip the close when the old and new cursors are the same object. That protects the adapter if a BookApi implementation ever hands back the cursor it already returned.

Here is an example on the first load. Suppose bookStory returns a cursor with 20 rows. Today the null field is closed (a no-op), cursor becomes the 20-row cursor, the adapter is created and the selection goes to 1. With the new lines, exactly the same happens, and the old null cursor is passed to closeCursor afterwards, again a no-op. If instead the first load returns an empty cursor, today the field keeps that empty, open cursor and no adapter is set. Now the empty cursor is closed at once and the field stays null. onDestroy copes with null, and the click listener already checks for null, so nothing downstream changes. The only difference is that an empty cursor is no longer held open until the screen closes.

A second example covers a reload after a 20-row list is shown. Suppose the reload comes back empty. Under the old refreshList, if it were reached, the 20-row cursor would be closed while the adapter still pointed at it. The next scroll or getView would then touch a closed cursor. Under the new lines, the 20-row cursor stays open and bound, and the empty one is closed. Now suppose the user taps the third data row, position 3, so the cursor moves to 2, and a pending pull finishes before bookStory answers. The swap is recorded, MSG_LOAD_CONTENT hands loadDetailActivity the cursor still at row 2, and only then is the new list bound.

Other pieces follow from this. The list view becomes a field, pullRefreshListView, so the handler can call onRefreshComplete. The local variable of the same name in onCreate turns into an assignment to that field. The file's header comment says the list has pull gestures disabled, so it needs updating. The comment in openDetailActivity about a refresh replacing the cursor is no longer true and gets reworded. The cancel listener on the first-load dialog keeps finishing the activity. Refreshes never show that dialog, so backing out still only applies to the first load. The library probably does not fire onRefresh again while it is in the refreshing state, so overlapping pulls should not occur. The test that starts the activity through MenuRobot still constructs it the same way, because the intent extras and the first-load flow are unchanged.

A test should cover four things. A pull triggers a second loadFirstList call without showing a dialog. A failed refresh keeps the activity alive and the adapter's row count unchanged. An empty refresh leaves the adapter on an open cursor. A refresh that completes between the tap and MSG_LOAD_CONTENT still delivers the tapped row to loadDetailActivity, and the new data is bound only afterwards.

@@ -1,5 +1,5 @@
 /*
- * Loads a ranked book list for one source type and shows it in a list with pull gestures disabled.
+ * Loads a ranked book list for one source type and shows it in a list that reloads on pull-down.
  * onCreate reads the title, a params string and the type from the intent, initialises the BookApi,
  * shows a dialog and calls loadList. The load callbacks post to an anonymous Handler, which builds
  * or updates the adapter from bookStory's first-list cursor. Tapping an item moves that shared
@@ -39,12 +39,21 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	private ListView listView;
+	private PullToRefreshListView pullRefreshListView;
 	private BookApi bookStory;
 	private Cursor cursor;
 	private MobCommonAdapter adapter;
 
 	private String params;
 	private int type;
+
+	/**
+	 * True while an item click waits for bookStory. A pull refresh that finishes meanwhile must not
+	 * swap the cursor, because the detail screen still reads the clicked row from it.
+	 */
+	private boolean itemLoading;
+	/** Set when a pull refresh finished during an item click; applied once that click is done. */
+	private boolean refreshPending;
 
 	/**
 	 * It accepts null and already closed cursors, so it is safe to call before the first load and
@@ -74,8 +83,16 @@
 
 		context = this;
 		setContentView(R.layout.mobile_common_list);
-		PullToRefreshListView pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling the list down reloads it in place, without the blocking dialog of the first load.
+		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				Logger.debug(TAG, "onRefresh");
+				loadList(false);
+			}
+		});
 		listView = pullRefreshListView.getRefreshableView();
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,7 +124,7 @@
 			}
 		});
 
-		loadList();
+		loadList(true);
 	}
 
 	@Override
@@ -119,22 +136,35 @@
 
 	/**
 	 * load list from website
-	 */
-	private void loadList() {
-		Logger.debug(TAG, "loadFirstList in");
+	 * 
+	 * @param firstLoad
+	 *            : true for the load started in onCreate, which owns the progress dialog and
+	 *            closes the screen on failure; false for a pull refresh, which leaves the dialog
+	 *            alone and keeps the current list on failure
+	 */
+	private void loadList(final boolean firstLoad) {
+		Logger.debug(TAG, "loadFirstList in, firstLoad: " + firstLoad);
 		bookStory.loadFirstList(params, new SimpleCallback() {
 
 			@Override
 			public void onSucceed() {
 				Logger.debug(TAG, "onSucceed");
-				progressDialog.dismiss();
-				handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+				if (firstLoad) {
+					progressDialog.dismiss();
+					handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+				} else {
+					handler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+				}
 			}
 
 			@Override
 			public void onFailed() {
-				progressDialog.dismiss();
-				handler.sendEmptyMessage(MSG_FAILED);
+				if (firstLoad) {
+					progressDialog.dismiss();
+					handler.sendEmptyMessage(MSG_FAILED);
+				} else {
+					handler.sendEmptyMessage(MSG_REFRESH_FAILED);
+				}
 			}
 		});
 	}
@@ -149,6 +179,22 @@
 				Logger.debug(TAG, "get parser reset message!");
 				refreshList();
 				break;
+			// A pull refresh that succeeds while an item is loading waits, so the detail screen
+			// still gets the row that was tapped.
+			case MSG_REFRESH_SUCCESS:
+				pullRefreshListView.onRefreshComplete();
+				if (itemLoading) {
+					refreshPending = true;
+				} else {
+					refreshList();
+				}
+				break;
+			// A failed pull refresh keeps the current list and only shows the error.
+			case MSG_REFRESH_FAILED:
+				pullRefreshListView.onRefreshComplete();
+				Toast.makeText(context, "" + getString(R.string.http_error),
+						Toast.LENGTH_SHORT).show();
+				break;
 			// A failed first load shows the error and closes the screen, because there is no list
 			// to show.
 			case MSG_FAILED:
@@ -159,12 +205,14 @@
 
 			case MSG_LOAD_CONTENT:
 				openDetailActivity();
+				onItemLoadFinished();
 				break;
 
 			// A failed item click only shows the error and leaves the list usable.
 			case MSG_CATALOG_CONTENT_GET:
 				Toast.makeText(context, "" + getString(R.string.http_error),
 						Toast.LENGTH_SHORT).show();
+				onItemLoadFinished();
 				break;
 			default:
 				break;
@@ -176,22 +224,29 @@
 	 * refresh ranked list UI
 	 */
 	private void refreshList() {
-		// The previous cursor is closed before a new one is taken from bookStory.
-		closeCursor(cursor);
-		cursor = bookStory.getFirstListCursor();
-		// A null or empty result leaves the adapter untouched.
-		if (cursor != null && cursor.getCount() > 0) {
-			Logger.debug(TAG, "cursor size: " + cursor.getCount());
-			if (adapter == null) {
-				adapter = new MobCommonAdapter(context, cursor);
-				listView.setAdapter(adapter);
-				// This runs only on the first bind. Position 1 is the first data row after the
-				// header.
-				listView.setSelection(1);
-			} else {
-				adapter.changeCursor(cursor);
-			}
-
+		Cursor newCursor = bookStory.getFirstListCursor();
+		// A null or empty result keeps the list and cursor that are already shown, so a pull
+		// refresh that brings nothing back does not leave the adapter on a closed cursor.
+		if (newCursor == null || newCursor.getCount() <= 0) {
+			Logger.debug(TAG, "empty list, keep current one");
+			closeCursor(newCursor);
+			return;
+		}
+		Logger.debug(TAG, "cursor size: " + newCursor.getCount());
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		if (adapter == null) {
+			adapter = new MobCommonAdapter(context, cursor);
+			listView.setAdapter(adapter);
+			// This runs only on the first bind. Position 1 is the first data row after the
+			// header.
+			listView.setSelection(1);
+		} else {
+			adapter.changeCursor(cursor);
+		}
+		// The previous cursor is closed only once the adapter has moved to the new one.
+		if (oldCursor != cursor) {
+			closeCursor(oldCursor);
 		}
 	}
 
@@ -202,6 +257,7 @@
 	 *            : list cursor
 	 */
 	private void onListItemClicked(Cursor cursor) {
+		itemLoading = true;
 		progressDialog = ProgressDialog.show(context, "" + getString(R.string.loading_tip), ""
 				+ getString(R.string.mintus_tip));
 		// The click listener has already moved this.cursor to the chosen row, so the field and the
@@ -226,9 +282,20 @@
 	 * load detail activity
 	 */
 	private void openDetailActivity() {
-		// This relies on cursor still sitting at the clicked row. A refresh in between would
-		// replace it.
+		// This relies on cursor still sitting at the clicked row. A pull refresh that finishes in
+		// between is held back until this has run.
 		bookStory.loadDetailActivity(context, cursor);
+	}
+
+	/**
+	 * Ends an item click, successful or not, and applies a pull refresh that finished during it.
+	 */
+	private void onItemLoadFinished() {
+		itemLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshList();
+		}
 	}
 
 	/**
@@ -238,5 +305,7 @@
 	private static final int MSG_FAILED = 2;
 	private static final int MSG_LOAD_CONTENT = 3;
 	private static final int MSG_CATALOG_CONTENT_GET = 4;
+	private static final int MSG_REFRESH_SUCCESS = 5;
+	private static final int MSG_REFRESH_FAILED = 6;
 
 }
